A file activation acknowledgement loses what the station actually wrote in its `_cause` and `_resetCoverage` elements. Any cause text that is not one of the known values becomes the catch-all code 28. An unknown reset coverage text is dropped silently, leaving the number at -1 or its earlier value. Someone reading a failure report then cannot tell "Busy" from "busy", or a misspelt coverage from a missing one.

The acknowledgement should also expose the received text of both elements, trimmed but otherwise as sent. It should give an empty string when the element is absent or empty. The existing numeric results must stay as they are.

The constructor walks the direct children of the acknowledgement node once. For a child named `_cause` or `_resetCoverage` that has a first child with a non-null node value, it trims that value into a local `v`. It then compares `v` against a fixed set of strings with exact, case-sensitive `equals`. The numeric result goes into `myCause` or `myResetCoverage`, and `v` is thrown away. The numbers are all the rest of the program gets. The scenario reads `getCause()` and `getResetCoverage()` and passes them on to its listener's `fileActivationSucceeded` or `fileActivationFailed` callbacks.

This works while the station sends exactly the expected vocabulary. It hides everything else. For `_cause`, the final else branch folds every unrecognised string into 28, so a value such as "Busy" becomes indistinguishable from any other unknown text. For `_resetCoverage` there is no else branch at all. Unmatched text leaves `myResetCoverage` at whatever it held before, which is -1 if nothing matched earlier. A reader of the result cannot tell whether the element was absent or carried text the parser did not know.

What is missing is the received text itself. The trimmed `v` is already computed in both branches, so the natural fix is to keep it. It goes in two new string fields, `myCauseText` and `myResetCoverageText`, both initialised to an empty string the same way `myOperationFeedback` is. Two getters, `getCauseText()` and `getResetCoverageText()`, will return them. The existing getters, field types, constants and mapping order stay exactly as they are. The callers keep compiling and keep receiving the same numbers.

One alternative the code suggests is to widen the numeric mapping: an else branch for reset coverage, or a case-insensitive compare for cause. That would change the values callers get today. 28 is already the documented answer for "Busy", and -1 is the documented answer for unmatched coverage, so listeners may well branch on them. Another option is to throw on unknown text, since the constructor has no try block and exceptions already leave it. That would turn today's tolerated acknowledgements into factory failures. Keeping the text alongside the number adds information without taking any away.

I store `v` after trimming, not the raw node value. That is the same string the comparisons see, so the text and the number are always derived from the same input. Surrounding whitespace in the XML is layout, not content. It would only make reports noisier.

The assignment goes in right after `v` is computed and before the if chain, so it happens on every path through the branch, matched or not. For `_cause` this means the text is always the value the number was computed from. For `_resetCoverage` there is a subtle difference. If a recognised value is followed by an unrecognised one, the number keeps the earlier value while the text shows the later one. I think that is the right behaviour, because the text is meant to show what arrived last. I will say so in the getter's comment and in the comment inside the reset coverage branch, which currently only describes the numeric side.

Absent and empty elements need no new handling. The guard `n.hasChildNodes() && n.getFirstChild() != null && null != n.getFirstChild().getNodeValue()` already skips them, and that covers an element whose first child is an element as well. In all those cases the new fields keep their empty initial value, matching how the numeric fields keep -1. A whitespace-only `_cause` passes the guard and trims to an empty string. Today that gives cause 28. With the change it gives cause 28 and an empty cause text, which is honest: the station sent nothing meaningful.

When the same element appears several times, the last one with a value wins for the text. The cause number behaves the same way already, since every branch of its chain assigns. The operation feedback check, by its own comment, also lets the last element win. So the new behaviour is consistent with what the class already does.

Two examples show the difference. For a node with children `_cause` = "Busy" and `_resetCoverage` = "Site", the present lines give `getCause()` 28 and `getResetCoverage()` -1, and nothing else. With the new fields the numbers are the same, `getCauseText()` returns "Busy" and `getResetCoverageText()` returns "Site". For `_cause` = " busy " with surrounding spaces and no `_resetCoverage`, both versions give cause 27 and coverage -1. The new lines add cause text "busy" and an empty reset coverage text.

Besides the fields and getters, a few comments need mending so none become false. The header describes the constructor as mapping the two text children to integer codes and should say the trimmed text is kept too. The branch comment for reset coverage should say the text is recorded even when the number is left unchanged. The field comment should say the two new text fields stay empty when the matching child is absent or has no value.

I considered putting the new getters next to their numeric twins. I am placing them after `getOperationFeedback()` instead so the existing accessors stay untouched as a block. The new fields go after `myOperationFeedback`, before the constants, in the same order as the getters.

A test should pin down several cases. First, that unmatched text is preserved verbatim after trimming while the numbers stay at 28 and -1. Second, that known values give both the old number and the matching text. Third, that an absent or empty `_resetCoverage` leaves its text empty. Fourth, that a recognised coverage followed by an unrecognised one leaves the number from the first and the text from the second. A last check should confirm that `_operationFeedback` serialization is unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbound acknowledgement into a numeric cause, a numeric reset coverage and the
  * serialized XML of an _operationFeedback element. The constructor walks the direct children once:
- * text-valued _cause and _resetCoverage children are mapped to integer codes, while
+ * text-valued _cause and _resetCoverage children are mapped to integer codes, and their trimmed
+ * text is also kept as received so that values the mapping does not know stay readable, while
  * _operationFeedback is serialized whole. Unlike the logging parsers it has no try block and does
  * not call setCodedMessage, so any exception leaves the constructor.
  */
@@ -26,6 +27,9 @@
             if (n.hasChildNodes() && n.getFirstChild() != null && null != n.getFirstChild().getNodeValue()) {
                 if (n.getNodeName().equals(CAUSE_NODENAME)) {
                     String v = n.getFirstChild().getNodeValue().trim();
+                    // The trimmed text is kept whatever it matches, so a cause folded into 28
+                    // can still be reported as the station sent it.
+                    myCauseText = v;
                     // Matching is exact and case-sensitive: successful gives 36, failed 37,
                     // fileNotFound 66, validationFailure 88, fileActivationFailure 89 and busy 27,
                     // while any other text, e.g. "Busy", gives 28.
@@ -46,8 +50,12 @@
                     }
                 } else if (n.getNodeName().equals(RESETCOVERAGE_NODENAME)) {
                     String v = n.getFirstChild().getNodeValue().trim();
+                    // The trimmed text is recorded even when it matches nothing, so an unknown
+                    // coverage can be told apart from a missing one.
+                    myResetCoverageText = v;
                     // site gives 90, bs 91, cell 92, unit 93 and none 94; unmatched text keeps the
-                    // earlier value, so it stays -1 if nothing matched.
+                    // earlier number, so it stays -1 if nothing matched, while the text above
+                    // still shows the last value received.
                     if (v.equals(RESETCOVERAGE_SITE_NODEVALUE)) {
                         myResetCoverage = 90;
                     } else if (v.equals(RESETCOVERAGE_BS_NODEVALUE)) {
@@ -82,12 +90,33 @@
     }
 
     /**
+     * Returns the trimmed text of the last _cause child that carried a value, exactly as the
+     * station sent it, or an empty string when there was none. This keeps text that getCause()
+     * folds into 28, such as "Busy", available for reporting.
+     */
+    public String getCauseText() {
+        return myCauseText;
+    }
+
+    /**
+     * Returns the trimmed text of the last _resetCoverage child that carried a value, or an empty
+     * string when there was none. The text is recorded even when it matches none of the known
+     * values, in which case getResetCoverage() keeps its earlier number.
+     */
+    public String getResetCoverageText() {
+        return myResetCoverageText;
+    }
+
+    /**
      * myCause and myResetCoverage stay -1, and myOperationFeedback stays empty, when the matching
-     * child is absent.
+     * child is absent. myCauseText and myResetCoverageText stay empty when the matching child is
+     * absent or carries no value.
      */
     private int myCause = -1;
     private int myResetCoverage = -1;
     private String myOperationFeedback = "";
+    private String myCauseText = "";
+    private String myResetCoverageText = "";
     private static final String CAUSE_NODENAME = "_cause";
     private static final String CAUSE_SUCCESSFUL_NODEVALUE = "successful";
     private static final String CAUSE_FAILED_NODEVALUE = "failed";
